The grouping strip of the animal activity chart only moves its marker when a label is tapped. A screen that chooses the grouping itself, for example when it restores an earlier choice, cannot bring the marker in line with the chart. Let a screen show a given grouping type on the strip, even before the first layout, without a report back to the listener. Taps must keep working as they do.

Today the marker moves in one place only, inside onClick. The branch that matches v.id animates tvBarSelected to a sum of label widths, and then calls setGroupingType on chartGroupingUpdateListener. The class therefore has no entry point for a screen that already knows its grouping. ActivityDataFragment registers itself as the listener, so it hears about taps, but it has no means of telling the strip which grouping its chart shows.

A caller could imitate a tap by passing a label to onClick, but that would also notify the listener. The screen would then be told about a choice it has just made, and would probably load its data a second time. I prefer to keep the branches as the single source of marker positions and move them into a private selectLabel, which takes the listener to notify as a parameter. onClick passes chartGroupingUpdateListener, and the new public showGroupingType passes null. Computing the offsets again in a second function would be shorter to write, but the two copies could drift apart.

Timing is the main trap. A screen is likely to set the grouping while it builds its views, when the labels still have width 0. With labels of 100 for quarter, 80 for day and 90 for hour, WEEKS should put the marker at x 270, but a computation before the first layout gives 0 and leaves it under the quarter label. For that reason showGroupingType posts the move. On a view that is not yet attached, the posted action waits until the view is attached and then runs after the first layout pass, so the widths are real by then. Several early calls run in order, and the last one wins. One limit remains: if the strip is GONE at that moment, its labels may still have no width, and the screen has to call again once the strip is visible.

For taps nothing changes. With the same widths, a tap on the hour label animates the marker to 180 over 100 ms and reports HOURS at once, both now and afterwards. The new call with HOURS also animates to 180, but reports nothing. I expect GroupingType to be an enum, and it may hold values that have no label here, so such a value leaves the marker where it is. The comment about reading the widths on every click has to speak of every selection, because a tap is no longer the only trigger.

A test should lay the strip out with known widths, call showGroupingType for each of the four types, and check both the final x of tvBarSelected and that the listener stays silent. A second case should make the call before layout and expect the same position. A third should tap each label and expect exactly one report of the matching type.

@@ -33,10 +33,31 @@
     }
 
     override fun onClick(v: View?) {
+        selectLabel(v, chartGroupingUpdateListener)
+    }
+
+    /**
+     * Moves the marker under the label of the given grouping type without notifying the listener.
+     * The move is posted, because the labels have no width before the first layout. A type that
+     * has no label leaves the marker where it is.
+     */
+    fun showGroupingType(groupingType: GetBoxSensorEvent.GroupingType) {
+
+        val label = when (groupingType) {
+            GetBoxSensorEvent.GroupingType.QUARTERS -> binding.tvBarGroupingQuarter
+            GetBoxSensorEvent.GroupingType.DAYS -> binding.tvBarGroupingDay
+            GetBoxSensorEvent.GroupingType.HOURS -> binding.tvBarGroupingHour
+            GetBoxSensorEvent.GroupingType.WEEKS -> binding.tvBarGroupingWeek
+            else -> return
+        }
+        post { selectLabel(label, null) }
+    }
+
+    private fun selectLabel(v: View?, listener: OnChartGroupingUpdateListener?) {
 
         if (v != null) {
 
-            // Widths are read on every click rather than stored, so they match the current layout.
+            // Widths are read on every selection rather than stored, so they match the current layout.
             // With quarter 100, day 80 and hour 90, the marker goes to x 180 for hour and x 270
             // for week.
             val quarterWidth = binding.tvBarGroupingQuarter.getWidth().toFloat()
@@ -48,19 +69,19 @@
                     // The marker animates over 100 ms to its new x; the grouping type is reported
                     // right away, without waiting for the animation.
                     binding.tvBarSelected.animate().x(quarterWidth + dayWidth).setDuration(100)
-                    chartGroupingUpdateListener?.setGroupingType(GetBoxSensorEvent.GroupingType.HOURS)
+                    listener?.setGroupingType(GetBoxSensorEvent.GroupingType.HOURS)
                 }
                 R.id.tvBarGroupingDay -> {
                     binding.tvBarSelected.animate().x(quarterWidth).setDuration(100)
-                    chartGroupingUpdateListener?.setGroupingType(GetBoxSensorEvent.GroupingType.DAYS)
+                    listener?.setGroupingType(GetBoxSensorEvent.GroupingType.DAYS)
                 }
                 R.id.tvBarGroupingWeek -> {
                     binding.tvBarSelected.animate().x(quarterWidth + dayWidth + hourWidth ).setDuration(100)
-                    chartGroupingUpdateListener?.setGroupingType(GetBoxSensorEvent.GroupingType.WEEKS)
+                    listener?.setGroupingType(GetBoxSensorEvent.GroupingType.WEEKS)
                 }
                 R.id.tvBarGroupingQuarter -> {
                     binding.tvBarSelected.animate().x(0f).setDuration(100)
-                    chartGroupingUpdateListener?.setGroupingType(GetBoxSensorEvent.GroupingType.QUARTERS)
+                    listener?.setGroupingType(GetBoxSensorEvent.GroupingType.QUARTERS)
                 }
             }
         }
